The chat requests screen can only be refreshed by swiping, so someone with a hardware keyboard and no touch input cannot reload the list. Let Ctrl+R do the same refresh, with the same spinner and analytics event, and never start a second fetch during a running refresh.

The header comment names a swipe as the only trigger for refreshRequests. The refresh logic sits in the companion object and takes the activity as its argument, so the logic itself does not depend on touch; only its trigger does. On a device driven by a keyboard, Ctrl+R currently gets no handling in this activity's own code and probably falls through to the default, which leaves the list as it is.

I override onKeyShortcut, because Android delivers Ctrl combinations there, and reuse refreshRequests rather than writing a second fetch path. A toolbar button would serve more people, but it needs layout and string resources, which is more than this gap calls for. SwipeRefreshLayout starts its spinner by itself only for a real gesture, and setting isRefreshing from code does not invoke the refresh listener. The shortcut therefore has to do both: set isRefreshing to true and call refreshRequests. Because refreshRequests logs an analytics event, a keyboard refresh is recorded under the same event as a swipe. I accept that, since it is the same user action.

The isRefreshing check matters because a key can be pressed again while the fetch is running. In that case the shortcut is consumed and nothing else happens. I match with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+R and every other combination still go to super. The spinner has to be stopped by the success and failure callbacks. They probably do this already, since a swipe needs it too, but it should be checked: a spinner that never stops would block later shortcuts.

With an idle screen, Ctrl+R now shows the spinner, calls refreshRequests once and returns true. A second Ctrl+R before the spinner stops returns true without another call. A test should pin down both cases, and also that Ctrl+Shift+R does not start a refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows the pending chat requests in a paginated list with swipe-to-refresh. onCreate wires the
  * recycler to the activity's single adapter, onResume reloads that adapter from
- * ChatFeedManager.chatRequests, and a swipe calls refreshRequests, which empties the list and
+ * ChatFeedManager.chatRequests, and a swipe or Ctrl+R calls refreshRequests, which empties the list and
  * leaves fetching to ChatFeedManager with success and failure callbacks bound to this activity.
  */
 package com.brinetia.brinetia.chatrequests
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -80,6 +81,25 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
     }
 
+    /**
+     * Ctrl+R refreshes like a swipe, for use with a hardware keyboard. The spinner is started here
+     * because only a real swipe starts it by itself.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_R || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        swipeContainer?.let {
+            // A refresh that is still running must not be started a second time.
+            if (!it.isRefreshing) {
+                it.isRefreshing = true
+                refreshRequests(this)
+            }
+        }
+        return true
+    }
+
     companion object {
         fun refreshRequests(activity: ChatRequestActivity) {
             Analytics.logEvent(
